The contact-picker tests only ever put one buddy in the address book and check one row. The multi-select pickers never get exercised with more than one checked contact. The create-group flow in particular is only shown handing a single member to the identity-verify step.

The tests should be able to set up several buddies in the same "Friends" group and tick several rows in a picker. There should also be a case showing that the create-group picker counts every checked row in its "Next" label and passes all of the chosen members on.

Every test here builds its address book through `addBuddy`. That helper calls `EabApi.createGroup("Friends")` and waits until `EabApi.getGroups()` is non-empty. It then adds the fixed `BUDDY` uri to `get(0)` and adds the same uri to the contact manager's "Friends" group. The setup is therefore hard-wired to one contact. The pickers being tested are mostly multi-select screens: `ACT_UCSelectMultiUCContacts` and `ACT_UCSelectMultiUCContactsInMeeting`. Yet the create-group case never checks more than one row. So nothing pins down that the "Next(n)" count or the selected-accounts extra grows past a single member.

The obvious workaround would be to call `addBuddy` twice with different uris, but that does not work with the helper as it stands. Each call creates the "Friends" group again. After the second creation, `get(0)` is whichever group the API happens to list first. The second buddy could probably end up in a different group from the first, or the first group could be read twice. What I need instead is a form of the helper that creates the group once and then puts every uri into it.

So I am giving the setup a variadic form, `addBuddies(String... uris)`. It creates the group and waits for it exactly as today. It reads `get(0)` once into a local, then loops over the uris. For each uri it does what `addBuddy` does now for `BUDDY`: add it to the address-book group, idle, add it to the contact manager's "Friends" group, idle. `addBuddy()` stays and simply delegates with `BUDDY`. The existing tests keep their exact sequence of calls: one group creation, one `addContact`, one `addContactToGroup`, with idles between. I would rather not change their behaviour while adding a new case.

The second contact needs its own constant. I am adding `OTHER_BUDDY`, "sip:+8613800000004@example.org", next to `BUDDY`. It is in the same form, so rows match it by exact uri equality just as they match `BUDDY`. The javadoc on `BUDDY` calls him "the one buddy every test adds". Every test still adds him, but he is no longer the only buddy one of them adds, so I am loosening that wording to "the buddy every test adds".

The second gap is in `check`. It walks the adapter's items and clicks the check box of the first `UcContact` whose uri matches. If no row matches, it throws "<uri> is not listed". The search and the tap are fused together. The new test needs the search on its own for its wait condition: the picker is ready only once both buddies are in the adapter, not merely when `getCount() > 0`.

So I am pulling the search out into a private `indexOf(FRA_Contacts, String)`. It returns the adapter position of the first matching `UcContact`, or -1. `check` then becomes lookup, a -1 guard that throws the same "<uri> is not listed" `AssertionError`, and the same click. That click builds a fresh row view from `list.adapter.getView(i, null, list.listView)`, clicks its check box and idles. From the outside `check` behaves exactly as before: same matching rule, same first-match choice, same failure message. The comment about walking the adapter's items rather than the ListView's children moves into `indexOf`, where the walk now lives.

For ticking several rows I am adding `checkAll(FRA_Contacts list, String... uris)`, which calls `check` for each uri in order. I considered overloading `check` itself with varargs. A call like `check(list, BUDDY)` would still pick the fixed-arity method. But an overload that differs only by varargs is easy to misread. A plainly named helper is clearer where several rows are meant. Because `checkAll` goes through `check`, each tap still idles before the next one, just as two real taps would.

The header comment lists the shared helpers. It says "addBuddy puts one buddy in a 'Friends' group" and "check taps a row's check box". Both still hold, but the list would be incomplete. I am extending those two sentences to mention `addBuddies` putting several buddies in that one group and `checkAll` tapping several rows in turn.

The new case is `theCreateGroupPickerHandsEveryCheckedMemberOnToTheVerifyStep`. It mirrors the existing create-group test. It logs in with empty groups as "alice", starts the component and sets up both buddies through `addBuddies(BUDDY, OTHER_BUDDY)`. It opens `ACT_UCCreateGroup`, names the group "Runners", presses the title bar's right button, and opens the picker from the plain started intent. It waits with `idleUntil` until `indexOf` finds both uris. Both are probably delivered by the same background load, but waiting for each uri explicitly means a partial list cannot slip through.

It then checks both rows and asserts the label reads "Next(2)". After clicking it, it reads the next started activity and asserts it targets `ACT_UCIdentityVerify`. It asserts the ".component.contact.activity.EXTRA_PARAM_SELECTED_ACCOUNTS" list has size 2, and that its string form contains both "+8613800000003" and "+8613800000004". `GroupTestSupport.closeAll()` runs in a finally block, as in its sibling.

To compare with the single-buddy flow: with only `BUDDY` checked, the existing test sees "Next(1)", and the extra holds one entry whose string contains "+8613800000003". With `BUDDY` and `OTHER_BUDDY` checked, the new test expects "Next(2)", and two entries whose joined string contains both numbers. If the picker dropped one of the checked rows, this case would fail on either the label or the size, and the existing test could not catch that.

I am deliberately leaving the order of the members open. Whether the verify step receives them in check order or in list order is probably an implementation detail of the picker, not something the create-group flow promises. So I search the whole list's `toString()` for each number rather than indexing `get(0)` and `get(1)`. The failure message is the list itself, as in the sibling test, so a mismatch shows what actually arrived.

One edge case in `indexOf`: the wait condition calls it on every polling round while the adapter may still be empty. The loop is bounded by `list.adapter.getCount()`, so an empty adapter just returns -1 and the polling continues. If the buddies never show up, `idleUntil` gives up quietly after its 250 rounds. The first `check` inside `checkAll` then fails with "sip:+8613800000003@example.org is not listed". That message points straight at the missing row, which is better than a count assertion failing later.

Nothing that other test classes rely on changes. `textsOf` and the public static `pickBuddyForCall` are untouched, and `check` keeps its package-private signature and behaviour. `pickBuddyForCall` still goes through `addBuddy()`, so the call-screen tests get the same single buddy as before. All the additions are private or package-private helpers, one constant and one new test method. The four existing tests still make the same sequence of setup calls and pass through the same assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the contact pickers from the intents other screens record, check a
  * buddy in the list, and follow the answer back to the caller. The shared helpers do the setup.
  * idle advances the main looper a little. idleUntil polls while pool threads work. addBuddy puts
- * one buddy in a "Friends" group. open resolves a recorded intent to its activity through the
- * package manager. check taps a row's check box. pickBuddyForCall is public and static so
+ * one buddy in a "Friends" group, and addBuddies puts several in that one group. open resolves a
+ * recorded intent to its activity through the package manager. check taps a row's check box, and
+ * checkAll taps several rows in turn. pickBuddyForCall is public and static so
  * call-screen tests can run the transfer picker the same way.
  */
 package com.huawei.xs.component.contact.activity;
@@ -64,9 +65,15 @@
 public class ContactPickersTest
 {
     /**
-     * The one buddy every test adds; rows are matched to him by exact uri equality.
+     * The buddy every test adds; rows are matched to him by exact uri equality.
      */
     private static final String BUDDY = "sip:+8613800000003@example.org";
+
+    /**
+     * A second buddy, for the tests that check more than one row; rows are matched to him by exact
+     * uri equality like BUDDY.
+     */
+    private static final String OTHER_BUDDY = "sip:+8613800000004@example.org";
 
     /** Runs the posted answers; the clock moves on so that a paused choreographer draws too. */
     private static void idle()
@@ -93,6 +100,12 @@
     /** A buddy in the address book, listed as the app lists a friend it has added. */
     private static void addBuddy() throws Exception
     {
+        addBuddies(BUDDY);
+    }
+
+    /** Several buddies in the address book, all listed in the one "Friends" group. */
+    private static void addBuddies(String... uris) throws Exception
+    {
         // Group creation completes asynchronously, so the helper waits until getGroups returns a
         // non-empty list before it reads get(0).
         EabApi.createGroup("Friends");
@@ -104,12 +117,18 @@
                 return Boolean.valueOf(EabApi.getGroups() != null && !EabApi.getGroups().isEmpty());
             }
         });
-        ((ContactGroup) EabApi.getGroups().get(0)).addContact(BUDDY);
-        idle();
-        // The same uri also goes into the contact manager's "Friends" group, next to the
-        // address-book group it was just added to.
-        ContactManager.getInstance().addContactToGroup("Friends", BUDDY);
-        idle();
+        // The group is created once and every uri goes into it, so a second buddy never lands in
+        // a second "Friends" group.
+        ContactGroup friends = (ContactGroup) EabApi.getGroups().get(0);
+        for (String uri : uris)
+        {
+            friends.addContact(uri);
+            idle();
+            // The same uri also goes into the contact manager's "Friends" group, next to the
+            // address-book group it was just added to.
+            ContactManager.getInstance().addContactToGroup("Friends", uri);
+            idle();
+        }
     }
 
     /**
@@ -144,7 +163,30 @@
     /** Ticks the row's check box the way a tap does. */
     static void check(FRA_Contacts list, String uri)
     {
-        ListView rows = list.listView;
+        int i = indexOf(list, uri);
+        // -1 means no adapter item is a UcContact with this uri.
+        if (i < 0)
+        {
+            throw new AssertionError(uri + " is not listed");
+        }
+        // A fresh row view is built with no convertView and its check box is clicked, so the
+        // adapter's own click handling records the selection.
+        checkBoxOf(list.adapter.getView(i, null, list.listView)).performClick();
+        idle();
+    }
+
+    /** Ticks each row's check box in turn, the way several taps do. */
+    static void checkAll(FRA_Contacts list, String... uris)
+    {
+        for (String uri : uris)
+        {
+            check(list, uri);
+        }
+    }
+
+    /** The adapter position of the first UcContact with this uri, or -1 if none is listed. */
+    private static int indexOf(FRA_Contacts list, String uri)
+    {
         // Walking the adapter's items rather than the ListView's children finds rows that were
         // never laid out on screen.
         for (int i = 0; i < list.adapter.getCount(); i++)
@@ -152,15 +194,10 @@
             Object item = list.adapter.getItem(i);
             if (item instanceof UcContact && uri.equals(((UcContact) item).uri))
             {
-                // A fresh row view is built with no convertView and its check box is clicked, so
-                // the adapter's own click handling records the selection.
-                checkBoxOf(list.adapter.getView(i, null, rows)).performClick();
-                idle();
-                return;
+                return i;
             }
         }
-        // Reached only when no adapter item is a UcContact with this uri.
-        throw new AssertionError(uri + " is not listed");
+        return -1;
     }
 
     /**
@@ -429,4 +466,49 @@
             GroupTestSupport.closeAll();
         }
     }
+
+    @Test
+    public void theCreateGroupPickerHandsEveryCheckedMemberOnToTheVerifyStep() throws Exception
+    {
+        GroupTestSupport.loginWithEmptyGroups(RuntimeEnvironment.getApplication(), "alice");
+        ContactTestSupport.startComponent();
+        addBuddies(BUDDY, OTHER_BUDDY);
+        try
+        {
+            ACT_UCCreateGroup create = GroupTestSupport.start(ACT_UCCreateGroup.class, null).get();
+            ((EditText) create.findViewById(ResourceIds.edit_group_name)).setText("Runners");
+            ((XSPTitlebarView) create.findViewById(ResourceIds.titleLayout)).getRightButton().performClick();
+            final ACT_UCSelectMultiUCContacts picker = (ACT_UCSelectMultiUCContacts) open(
+                    shadowOf(create).getNextStartedActivity());
+            // the wait holds until each buddy is listed, not just until the first row arrives
+            idleUntil(new Callable<Boolean>()
+            {
+                @Override
+                public Boolean call()
+                {
+                    return Boolean.valueOf(indexOf(picker.contactsFragment, BUDDY) >= 0
+                            && indexOf(picker.contactsFragment, OTHER_BUDDY) >= 0);
+                }
+            });
+
+            checkAll(picker.contactsFragment, BUDDY, OTHER_BUDDY);
+            TextView done = picker.titleBar.getRightLabelView();
+            // The count in the label follows the number of checked rows.
+            assertEquals("Next(2)", done.getText().toString());
+            done.performClick();
+
+            Intent verify = shadowOf(picker).getNextStartedActivity();
+            assertEquals(ACT_UCIdentityVerify.class.getName(), verify.getComponent().getClassName());
+            ArrayList<?> members = (ArrayList<?>) verify
+                    .getSerializableExtra(".component.contact.activity.EXTRA_PARAM_SELECTED_ACCOUNTS");
+            assertEquals(2, members.size());
+            // The order of the members is left open; both numbers must be among them.
+            assertTrue(members.toString(), members.toString().contains("+8613800000003"));
+            assertTrue(members.toString(), members.toString().contains("+8613800000004"));
+        }
+        finally
+        {
+            GroupTestSupport.closeAll();
+        }
+    }
 }
